The layout editor can push the selected partition flush against its neighbours or the inner edges (align), or stretch it to fill the free space (fit). It cannot place a partition in the middle of that free space. Today a user who wants a partition centred between two others, or centred in the program, has to work out the position by hand. This is the most common layout request after flush alignment.

Centring should be offered horizontally, vertically and on both axes. It should keep the partition's size. It should use the same neighbour rules as the align methods, and fall back to the inner area on a side with no neighbour.

The class already finds a selected partition's blocking neighbours in four directions. A neighbour counts on a side only if it lies wholly on that side and its span on the other axis overlaps the selected one. The overlap test uses one-pixel bars and the strict Rect.intersects, so partitions that only touch are ignored. Type 0 partitions and the selected one itself are skipped. Where a side has no neighbour, the limit comes from getOriginPoint(0, 0, 1.0f) together with getInnerWidth or getInnerHeight.

The align methods move the partition so one edge meets one limit. The fit methods resize it so its edges meet both limits. Nothing uses the two limits of an axis together to move without resizing, and that is exactly what centring is: place the partition at the midpoint of the gap between the two limits.

I want three public operations: horizontal only, vertical only, and both axes. Each keeps the existing contract. It returns false and does nothing when selected is null. Otherwise it asks moveWithinBounds for a shift, passing the whole program rectangle as the limit, exactly as alignLeftEdge and alignBottomEdge do. It returns whether a nonzero shift was asked for. Keeping the same return meaning matters because the calling screen probably decides whether to redraw or mark the program modified from that boolean.

For the limit search I follow fitBothAxes rather than inventing anything new. The horizontal case builds hitBar0 as a one-pixel-wide bar over the selected vertical span. It compares it with a matching bar r0 for each candidate. It keeps the largest right edge among left neighbours as minX and the smallest left edge among right neighbours as maxX, in a single loop. The vertical case mirrors this with hitBar0 spanning the x range, as in alignTopEdge. Reusing the exact conditions, including the non-strict less-or-equal and greater-or-equal on the sides and the strict intersects on the overlap, means a partition that alignLeftEdge would stop against also bounds the centring gap. The two features then never disagree about who the neighbours are.

The other option the code suggests is to pull the four limit searches out into shared helpers and rewrite the align and fit methods on top of them. That would shrink the file, but it would touch six working methods for a feature that only needs to read the same limits. Every method here carries its own copy of the loop, so the new methods follow that pattern. The only thing shared among the three new methods is the midpoint arithmetic.

That arithmetic goes into one small private helper taking the low limit, the high limit and the span size. It returns lo plus half of (hi minus lo minus size). Integer division in Java truncates toward zero. When the leftover space is odd, the extra pixel ends up after the partition. For a leftover of 5 the start sits 2 pixels in and 3 pixels remain behind. Putting this in one place keeps the rounding identical on both axes and in the combined case, and gives a test one obvious rule to pin.

First example, horizontal. Take an inner area from x 0 to 200, the selected partition at x 20 with width 40, and one neighbour whose right edge is at x 10 and whose rows overlap. There is no neighbour on the right. Today the only way to move it is alignLeftEdge, which gives dx -10, or alignRightEdge, which puts its right edge at 200. With centring, minX is 10 and maxX is 200. The leftover is 190 minus 40, which is 150. Half is 75, so the new x is 85 and dx is 65. The width stays 40.

Second example, vertical. Take an inner area from y 0 to 100, the partition at y 0 with height 20, and a neighbour below starting at y 80 with overlapping columns. The gap runs from 0 to 80 and the leftover is 60. The partition lands at y 30, so dy is 30.

The both-axes version needs care about order. Centring horizontally first and then vertically need not match a single combined step. After the horizontal move, the partition's x span is different, so a different set of partitions could overlap it in columns and bound it vertically. I take the same stance as fitBothAxes, whose comment says all limits come from the partition's position before the call. All four limits are computed in one loop from the starting position, and then a single moveWithinBounds gets both dx and dy. With no neighbours in an inner area of 0 to 200 by 0 to 100, a 40 by 20 partition at (20, 0) gets dx 60 and dy 40. It ends at (80, 40).

There is one edge case where the gap can be narrower than the partition. A neighbour can only narrow the gap down to the partition's own edges, because it must lie wholly beyond them. But the starting limits come from the inner area. A partition that already sticks out past the inner origin, for instance over a border, can therefore face a gap smaller than itself. The leftover is then negative and the same formula centres the partition over the gap, splitting the overhang with truncation toward zero. For example, with an inner area from 8 to 192, a partition at x 0 with width 200 has a leftover of -16. The start is 8 minus 8, which is 0, so dx is 0 and it stays where it is. That seems the right answer: it is already as centred as it can be. moveWithinBounds still receives the program rectangle as its limit and probably keeps the result inside it, as it does for the align methods. So I add no separate guard, which also keeps the behaviour predictable next to the align methods, which have none.

Touching neighbours behave as in the align methods. A partition directly above whose bottom edge equals the selected top, but whose columns only meet at a shared vertical line, fails the strict intersects and does not limit the horizontal gap. Type 0 partitions are never considered, matching every existing loop.

No existing result changes. The align, fit, add, reorder and size methods are untouched. Callers such as the program activity, which use getSelected, setSelected, addPartition and removePartition, compile and behave as before. Two comments become inaccurate once centring exists. The class header says the methods only move or resize up to neighbours, and the comment on selected lists only align and fit methods as its users. Both need to mention centring, and the header should state that the inner area takes the place of a missing neighbour.

A test should pin down four things. First, the horizontal example giving dx 65 with the width unchanged. Second, the vertical example giving dy 30. Third, odd-leftover rounding: a leftover of 5 moves the start by 2. Fourth, the no-op case returning false, both when nothing is selected and when the partition is already centred. A further case should place a neighbour that touches the selected partition only at a corner and confirm that it does not narrow the gap. Another should confirm that the combined method computes its vertical limits from the starting x span, not the shifted one.

@@ -1,9 +1,10 @@
 /*
  * Holds a program's editable layout: a list of partition painters, the one currently selected, and
- * the thread that refreshes the program's own rendering. The align and fit methods work only on
- * the selected partition, finding the nearest neighbours on each side from the other partitions
- * whose span overlaps it on the other axis, and then moving or resizing it up to them or to the
- * program's inner area. The list order also sets each partition's order value, which addPartition
+ * the thread that refreshes the program's own rendering. The align, center and fit methods work
+ * only on the selected partition, finding the nearest neighbours on each side from the other
+ * partitions whose span overlaps it on the other axis, and then moving it up to them, moving it
+ * midway between them or resizing it up to them, with the program's inner area taking the place
+ * of a missing neighbour. The list order also sets each partition's order value, which addPartition
  * and reorderPartition keep in step. Size changes restart rendering and squeeze every partition
  * back into the inner area.
  */
@@ -33,8 +34,8 @@
 	private List<PartitionPainter> partitions = null;
 	private ProgramModel program = null;
 	/**
-	 * Target of every align and fit method; each returns false and changes nothing while this is
-	 * null.
+	 * Target of every align, center and fit method; each returns false and changes nothing while
+	 * this is null.
 	 */
 	private PartitionPainter selected = null;
 	/**
@@ -101,6 +102,39 @@
 	}
 
 	/**
+	 * Moves the selected partition sideways, keeping its size, so it sits midway between the
+	 * nearest blocking neighbours on its left and right, found as in alignLeftEdge and
+	 * alignRightEdge, or the inner left and right edges where a side has none. Example: inner
+	 * area from x 0 to 200, selected at x 20 width 40, a neighbour ending at x 10 on the left and
+	 * none on the right gives the gap 10 to 200, a new x of 85 and dx 65.
+	 */
+	public boolean centerHorizontally() {
+		if (selected == null) return false;
+		Rect hitBar0 = new Rect(0, selected.getPartitionModel().getY(), 1, selected.getPartitionModel().getY() + selected.getPartitionModel().getHeight());
+		Rect hitBar1 = new Rect(0, 0, this.program.getWidth(), this.program.getHeight());
+		int minX = getOriginPoint(0, 0, 1.0f).x;
+		int maxX = getOriginPoint(0, 0, 1.0f).x + getInnerWidth(1.0f);
+		for (int pi = 0; pi < partitions.size(); pi++) {
+			PartitionPainter pp = partitions.get(pi);
+			if (pp.getPartitionModel().getPartitionType() == 0)
+				continue;
+			if (pp == selected) continue;
+			Rect r0 = new Rect(0, pp.getPartitionModel().getY(), 1, pp.getPartitionModel().getY() + pp.getPartitionModel().getHeight());
+			if (pp.getPartitionModel().getX() + pp.getPartitionModel().getWidth() <= selected.getPartitionModel().getX() &&
+					Rect.intersects(hitBar0, r0)) {
+				if (pp.getPartitionModel().getX() + pp.getPartitionModel().getWidth() > minX) minX = pp.getPartitionModel().getX() + pp.getPartitionModel().getWidth();
+			}
+			if (pp.getPartitionModel().getX() >= selected.getPartitionModel().getX() + selected.getPartitionModel().getWidth() &&
+					Rect.intersects(hitBar0, r0)) {
+				if (pp.getPartitionModel().getX() < maxX) maxX = pp.getPartitionModel().getX();
+			}
+		}
+		int dx = centeredStart(minX, maxX, selected.getPartitionModel().getWidth()) - selected.getPartitionModel().getX();
+		selected.moveWithinBounds(dx, 0, hitBar1, 1);
+		return dx != 0;
+	}
+
+	/**
 	 * Same search on the other axis: the bars are one pixel tall and span the x ranges, so only
 	 * partitions wholly above with overlapping columns count, and the bottom edge of the nearest
 	 * becomes the new top.
@@ -122,6 +156,38 @@
 			}
 		}
 		int dy = minY - selected.getPartitionModel().getY();
+		selected.moveWithinBounds(0, dy, hitBar1, 1);
+		return dy != 0;
+	}
+
+	/**
+	 * Vertical counterpart of centerHorizontally: keeps the size and moves the selected partition
+	 * midway between the nearest partition above and the nearest below whose columns overlap it,
+	 * or the inner top and bottom edges. Example: inner area from y 0 to 100, selected at y 0
+	 * height 20, a neighbour below starting at y 80 gives the gap 0 to 80, a new y of 30 and dy 30.
+	 */
+	public boolean centerVertically() {
+		if (selected == null) return false;
+		Rect hitBar0 = new Rect(selected.getPartitionModel().getX(), 0, selected.getPartitionModel().getX() + selected.getPartitionModel().getWidth(), 1);
+		Rect hitBar1 = new Rect(0, 0, this.program.getWidth(), this.program.getHeight());
+		int minY = getOriginPoint(0, 0, 1.0f).y;
+		int maxY = getOriginPoint(0, 0, 1.0f).y + getInnerHeight(1.0f);
+		for (int pi = 0; pi < partitions.size(); pi++) {
+			PartitionPainter pp = partitions.get(pi);
+			if (pp.getPartitionModel().getPartitionType() == 0)
+				continue;
+			if (pp == selected) continue;
+			Rect r1 = new Rect(pp.getPartitionModel().getX(), 0, pp.getPartitionModel().getX() + pp.getPartitionModel().getWidth(), 1);
+			if (pp.getPartitionModel().getY() + pp.getPartitionModel().getHeight() <= selected.getPartitionModel().getY() &&
+					Rect.intersects(hitBar0, r1)) {
+				if (pp.getPartitionModel().getY() + pp.getPartitionModel().getHeight() > minY) minY = pp.getPartitionModel().getY() + pp.getPartitionModel().getHeight();
+			}
+			if (pp.getPartitionModel().getY() >= selected.getPartitionModel().getY() + selected.getPartitionModel().getHeight() &&
+					Rect.intersects(hitBar0, r1)) {
+				if (pp.getPartitionModel().getY() < maxY) maxY = pp.getPartitionModel().getY();
+			}
+		}
+		int dy = centeredStart(minY, maxY, selected.getPartitionModel().getHeight()) - selected.getPartitionModel().getY();
 		selected.moveWithinBounds(0, dy, hitBar1, 1);
 		return dy != 0;
 	}
@@ -174,6 +240,52 @@
 		// negative dx0 widens leftwards.
 		selected.resizeByDrag(dx0, dy0, dx1, dy1, hitBar2, 1);
 		return dx0 != 0 || dx1 != 0 || dy0 != 0 || dy1 != 0;
+	}
+
+	/**
+	 * Centres the selected partition on both axes at once, keeping its size. As in fitBothAxes,
+	 * all four limits come from the position before the call, so the horizontal shift does not
+	 * change which partitions bound it vertically, and both shifts go to moveWithinBounds
+	 * together. Example: no neighbours, inner area 0 to 200 by 0 to 100, selected 40 by 20 at
+	 * (20, 0) gives dx 60 and dy 40.
+	 */
+	public boolean centerBothAxes() {
+		if (selected == null) return false;
+		Rect hitBar0 = new Rect(0, selected.getPartitionModel().getY(), 1, selected.getPartitionModel().getY() + selected.getPartitionModel().getHeight());
+		Rect hitBar1 = new Rect(selected.getPartitionModel().getX(), 0, selected.getPartitionModel().getX() + selected.getPartitionModel().getWidth(), 1);
+		Rect hitBar2 = new Rect(0, 0, this.program.getWidth(), this.program.getHeight());
+		int minX = getOriginPoint(0, 0, 1.0f).x;
+		int maxX = getOriginPoint(0, 0, 1.0f).x + getInnerWidth(1.0f);
+		int minY = getOriginPoint(0, 0, 1.0f).y;
+		int maxY = getOriginPoint(0, 0, 1.0f).y + getInnerHeight(1.0f);
+		for (int pi = 0; pi < partitions.size(); pi++) {
+			PartitionPainter pp = partitions.get(pi);
+			if (pp.getPartitionModel().getPartitionType() == 0)
+				continue;
+			if (pp == selected) continue;
+			Rect r0 = new Rect(0, pp.getPartitionModel().getY(), 1, pp.getPartitionModel().getY() + pp.getPartitionModel().getHeight());
+			Rect r1 = new Rect(pp.getPartitionModel().getX(), 0, pp.getPartitionModel().getX() + pp.getPartitionModel().getWidth(), 1);
+			if (pp.getPartitionModel().getX() + pp.getPartitionModel().getWidth() <= selected.getPartitionModel().getX() &&
+					Rect.intersects(hitBar0, r0)) {
+				if (pp.getPartitionModel().getX() + pp.getPartitionModel().getWidth() > minX) minX = pp.getPartitionModel().getX() + pp.getPartitionModel().getWidth();
+			}
+			if (pp.getPartitionModel().getX() >= selected.getPartitionModel().getX() + selected.getPartitionModel().getWidth() &&
+					Rect.intersects(hitBar0, r0)) {
+				if (pp.getPartitionModel().getX() < maxX) maxX = pp.getPartitionModel().getX();
+			}
+			if (pp.getPartitionModel().getY() + pp.getPartitionModel().getHeight() <= selected.getPartitionModel().getY() &&
+					Rect.intersects(hitBar1, r1)) {
+				if (pp.getPartitionModel().getY() + pp.getPartitionModel().getHeight() > minY) minY = pp.getPartitionModel().getY() + pp.getPartitionModel().getHeight();
+			}
+			if (pp.getPartitionModel().getY() >= selected.getPartitionModel().getY() + selected.getPartitionModel().getHeight() &&
+					Rect.intersects(hitBar1, r1)) {
+				if (pp.getPartitionModel().getY() < maxY) maxY = pp.getPartitionModel().getY();
+			}
+		}
+		int dx = centeredStart(minX, maxX, selected.getPartitionModel().getWidth()) - selected.getPartitionModel().getX();
+		int dy = centeredStart(minY, maxY, selected.getPartitionModel().getHeight()) - selected.getPartitionModel().getY();
+		selected.moveWithinBounds(dx, dy, hitBar2, 1);
+		return dx != 0 || dy != 0;
 	}
 
 	/**
@@ -495,6 +607,15 @@
 		return true;
 	}
 
+	/**
+	 * Start of a span of the given size centred in the gap from lo to hi. An odd leftover leaves
+	 * the extra pixel after the span; when the gap is narrower than the span the overhang is
+	 * split the same way, since the division truncates toward zero.
+	 */
+	private int centeredStart(int lo, int hi, int size) {
+		return lo + (hi - lo - size) / 2;
+	}
+
     public PartitionPainter getSelected() {
 		return selected;
 	}
